When the move page creates a folder or finishes moving files, it tells the rest of the app only that something happened. Neither the two local broadcasts nor the activity result says which tab or folder was affected, so a listener cannot refresh just that folder or open the destination. Include that location in all three, keeping the existing broadcast actions and result code.

Both handlers in `initView` know exactly where they act, because they pass `tabType` and `currentFolderId` to `openFolder` and `moveFile`. That knowledge is then dropped. The create callback broadcasts a bare `Intent("cloud_drive_folder_created")`, and a successful move calls `setResult(Activity.RESULT_OK)` with no data before broadcasting a bare `Intent("cloud_drive_item_moved")`. The page closes straight after a move, so the code that opened it has no later chance to ask for the destination. A receiver can only reload everything it shows or ignore the event.

I want all three signals to carry the same two Int extras, the tab type and the folder id. A small private function that builds the `Intent` keeps them consistent, and its optional action lets the activity result use it as well. The extra keys become public constants in a companion object, so receivers need not repeat string literals. Encoding the folder in the action string would be worse, because it would break any receiver that filters on the current actions. I also leave the moved file ids out: whoever opened the page probably supplied `intentData.fileIdList`, so the destination is the part it lacks.

`currentFolderId` is mutable, and both signals are sent after asynchronous work. If I read it when the broadcast is built, it could name a different folder from the one the operation used, should the page navigate in between. The loading indicator probably prevents that during a move, but I would rather not depend on it. Each handler therefore copies the id at the tap and uses that copy for both the operation and the signal. The comment above `moveFile` has to mention the tap for the same reason.

Take a move on tab 2 into folder 5. At present the opener receives `RESULT_OK` with null data, and the broadcast has no extras. With the new lines, the result data and the broadcast both hold tab type 2 and folder id 5. Creating a folder while folder 0 is shown gives a broadcast with folder id 0, which is the root and a valid value. Receivers should therefore use a default such as -1 in `getIntExtra`, or check `hasExtra`. For a create, the id is the parent of the new folder, since the callback uses no id for the new one, and the constant's comment says so.

`CloudDriveMoveChildFragment` constructs this helper with the fragment and `tabType`, and that call still compiles unchanged. `CloudDriveSaveChildHelper` extends it and calls `saveToMyFile` itself, so its save signal probably has to be extended separately; that still needs checking. A test should tap move with a known folder, change `currentFolderId` before `moveFile` returns, and expect the original id in both the result and the broadcast. It should also check that a failed move still sends neither, and that a create at the root reports 0 explicitly.

@@ -51,22 +51,25 @@
         ).also {
             bottomActionBinding = it
             it.tvCreate.setOnClickListener { _ ->
-                CloudDriveFacade.instance.openFolder(tabType, currentFolderId, fragment) {
+                val parentFolderId = currentFolderId
+                CloudDriveFacade.instance.openFolder(tabType, parentFolderId, fragment) {
                     host().refresh()
                     activity()?.let { activity ->
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("cloud_drive_folder_created"))
+                        LocalBroadcastManager.getInstance(activity)
+                            .sendBroadcast(folderIntent(parentFolderId, "cloud_drive_folder_created"))
                     }
                 }
             }
             it.tvMove.setOnClickListener {
+                val targetFolderId = currentFolderId
                 host().launch {
                     host().showLoading()
                     // Moves every id in intentData.fileIdList (none if the list is null) into
-                    // currentFolderId, the folder on screen.
+                    // targetFolderId, the folder on screen when the button was tapped.
                     val result = host().repository().moveFile(
                         tabType,
                         intentData.fileIdList ?: emptyList(),
-                        currentFolderId
+                        targetFolderId
                     )
                     host().dismissLoading()
                     // If the move fails, nothing more happens here: the loading indicator is gone
@@ -74,8 +77,9 @@
                     if (result.reportAndPass().isSuccess) {
                         Toaster.show("移动成功")
                         activity()?.let { activity ->
-                            activity.setResult(Activity.RESULT_OK)
-                            LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("cloud_drive_item_moved"))
+                            activity.setResult(Activity.RESULT_OK, folderIntent(targetFolderId))
+                            LocalBroadcastManager.getInstance(activity)
+                                .sendBroadcast(folderIntent(targetFolderId, "cloud_drive_item_moved"))
                         }
                         finishPage()
                     }
@@ -127,4 +131,23 @@
         // the target.
         param.excludeIds = intentData.excludeFolderIdList
     }
+
+    /**
+     * Builds the intent that tells the rest of the app which tab and folder an action affected.
+     */
+    private fun folderIntent(folderId: Int, action: String? = null): Intent =
+        Intent(action)
+            .putExtra(EXTRA_TAB_TYPE, tabType)
+            .putExtra(EXTRA_FOLDER_ID, folderId)
+
+    companion object {
+        /** Int extra: the tab type in which the folder was created or the files were moved. */
+        const val EXTRA_TAB_TYPE = "cloud_drive_tab_type"
+
+        /**
+         * Int extra: the parent of a created folder, or the folder that files were moved into.
+         * 0 is the root folder, so it is not a safe default for a missing extra.
+         */
+        const val EXTRA_FOLDER_ID = "cloud_drive_folder_id"
+    }
 }
